Tapping an already chosen sub-area changes nothing, so a user who narrowed the search too far cannot undo it on the sub-area itself. A second tap should withdraw the choice and fall back to the whole district, with highlight, confirm button and submitted area agreeing.

The sub-area click handler treats every accepted tap as a fresh pick. It copies the entity's id and name into selSmallAreaId and selSmallAreaName, sets AreaId to the same id and highlights the matching entry. Tapping the highlighted entry again writes the same values once more. The field comment says a top-level pick resets the sub-area, so the choice can be undone by going back to the other grid, but nothing suggests that to someone looking at the highlighted sub-area. A second tap on it is the natural gesture.

I make the handler recognise a tap on the sub-area already held in selSmallAreaId. In that case it sets the id to 0 and the name to an empty string, the same cleared state the field comment describes for a top-level pick, and returns AreaId to selBigAreaId. I compare with selSmallAreaId, not with the entity's selected flag, because the flag only drives the display while the id is what gets passed on. The highlight loop has to compare with AreaId instead of the tapped entity's id, otherwise the withdrawn entry would stay lit.

Take district 10 with sub-area 101. The first tap gives selSmallAreaId 101 and AreaId 101, both now and afterwards. A second tap currently leaves both at 101; with the new lines it gives 0 and 10, and 101 loses its highlight. Tapping 102 while 101 is chosen still switches straight to 102. AreaId stays above 0 after a withdrawal as long as the district id is, so setFinishEnable keeps the confirm button enabled.

A child that shares its district's id stays highlighted after a second tap, because AreaId still equals its id; that is reasonable, since it stands for the same area. The check also requires selSmallAreaId to be above 0, so an entry with id 0 is not mistaken for a chosen one. The existing 300 ms debounce still drops a fast double tap, so only a deliberate second tap withdraws the choice. A test should pin down pick, withdraw, pick again, and switching between two sub-areas. The comments describing AreaId and the sub-area fields need to mention the withdrawal too.

@@ -2,7 +2,8 @@
  * Lets the user pick a target district in two levels, a top-level grid and a sub-area grid, then
  * opens the matching screen with a price band derived from the price passed in. The district list
  * is fetched on create and parsed from JSON into bigAreaList, and picking a top-level area refills
- * smallAreaList from that entity's children. AreaId holds the latest pick at either level and
+ * smallAreaList from that entity's children. A second tap on the chosen sub-area withdraws it.
+ * AreaId holds the latest pick that still stands at either level and
  * gates the confirm button. EventBus events either close the page or, for a SendDemandEvent, show
  * a dialog whose confirm opens the same matching screen with the event's demand id. One
  * lastClickTime is shared by both grids and the confirm button, so a click on any of them within
@@ -82,7 +83,7 @@
     @BindView(R.id.tv_action)
     TextView tvAction;
     /**
-     * Id of the latest pick at either level; it stays 0 until something is picked, and
+     * Id of the latest standing pick at either level; it stays 0 until something is picked, and
      * setFinishEnable and the confirm click both require it to be above 0.
      */
     private int AreaId;
@@ -111,8 +112,8 @@
     private DistrictAreaAdapter smallAdapter;
 
     /**
-     * Chosen ids and names passed to the matching screen; a top-level pick resets the sub-area id
-     * to 0 and its name to an empty string.
+     * Chosen ids and names passed to the matching screen; a top-level pick, or a second tap on the
+     * chosen sub-area, resets the sub-area id to 0 and its name to an empty string.
      */
     private int selBigAreaId;
     private int selSmallAreaId;
@@ -220,13 +221,21 @@
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                 if (currentTimeMillis - lastClickTime < MIN_CLICK_DELAY_TIME)return;
                 lastClickTime = currentTimeMillis;
-                // A sub-area pick keeps the top-level id and name and replaces AreaId with the
-                // child's id.
-                selSmallAreaId = entity.getAreaId();
-                selSmallAreaName = entity.getAreaName();
-                AreaId = entity.getAreaId();
+                if (selSmallAreaId > 0 && entity.getAreaId() == selSmallAreaId) {
+                    // Tapping the chosen sub-area again withdraws it, so AreaId goes back to the
+                    // top-level area.
+                    selSmallAreaId = 0;
+                    selSmallAreaName = "";
+                    AreaId = selBigAreaId;
+                } else {
+                    // A sub-area pick keeps the top-level id and name and replaces AreaId with the
+                    // child's id.
+                    selSmallAreaId = entity.getAreaId();
+                    selSmallAreaName = entity.getAreaName();
+                    AreaId = entity.getAreaId();
+                }
                 for (int i = 0; i < smallAreaList.size(); i++) {
-                    if (smallAreaList.get(i).getAreaId() == entity.getAreaId()) {
+                    if (smallAreaList.get(i).getAreaId() == AreaId) {
                         smallAreaList.get(i).setSelect(true);
                     } else {
                         smallAreaList.get(i).setSelect(false);
